A full Rich updates download walks every plan of the account one after another. Once started, nothing can stop it. A screen that is closing, or a user who logs out, still has to wait until every plan has been fetched. Until then, new full downloads are refused. The download thread already copes with being cut short, but no caller can reach it.

Callers need a way to ask a running full download to stop. It should answer whether anything was running. The download should end cleanly and report failure to its listener, so the busy state is released as usual.

Today getRichNotificationData(accountType, listener) marks sDlAllProcessing under DL_LOCK and wraps the caller's listener in releasingListener. It then hands both to a GetRichNotificationDataTask that is created and executed in one expression. The task starts its own anonymous Thread. In doExecute it loops over mPlanCode.getPlanSet(), asks a fresh RichNotificationController for each plan and blocks on a per-plan CountDownLatch. When the loop ends, onAllDownloadFinished ANDs the stored results and calls mListener. Apart from the offline path, which calls releasingListener directly, only that call ever clears sDlAllProcessing.

No reference to the task or its thread survives the call, so nothing can stop the run early. The catch for InterruptedException shows the loop was meant to survive being cut short, but no public entry point leads there. A caller that no longer wants the data must wait for every plan. Every full download requested meanwhile gets onComplete(false) as a refused duplicate.

I want a public static cancelRichNotificationData() that reaches the running full download and asks it to stop. It returns true when a full download was registered and false otherwise. To make that possible, the static side has to remember the task. I add a sRunningTask field guarded by DL_LOCK, like the two existing state fields. The creation of the task is split from its execute call, so the task is stored under the lock before its thread exists. The full-download releasingListener already takes DL_LOCK to clear sDlAllProcessing, and it clears sRunningTask in the same block. That way the busy flag and the task reference always go back to the idle state together.

The obvious way to cancel is to keep the Thread and interrupt it, since doExecute already catches InterruptedException. I reject that. Interrupting only stops the wait on doneLatch. The controller request for the current plan keeps running and keeps writing data. onAllDownloadFinished would then fire at once and clear sDlAllProcessing. A new full download could start while the old controller still writes the same store, which is the overlap DL_LOCK exists to prevent.

Instead the task gets a volatile mCancelled flag and a package-private cancel() that only sets it. doExecute checks the flag at the top of each iteration, before it creates the next controller. So the plan already in flight is allowed to report back through its latch, and the remaining plans are skipped. isRichNotificationDl() keeps reporting true until the last request has really finished. The interrupt catch stays as it is, for interrupts that come from elsewhere.

What the listener hears also has to change for a cancelled run. onAllDownloadFinished starts from true and ANDs only the entries present in mResultMap. Skipped plans have no entries, so a cancel after one successful plan would report true even though most plans were never fetched. When mCancelled is set I force the result to false. I also mend the class Javadoc, which promises one request per plan. It now says a cancel skips the plans not yet requested and gives false.

Take an example with a plan set of three plans, A, B and C, and a cancel issued while A's request is in flight. Today cancelling is impossible: A, B and C are all requested, and the listener gets the AND of three results. With the new lines, cancelRichNotificationData() finds sRunningTask and returns true. A's callback stores A=true and counts the latch down. The loop sees mCancelled before requesting B and breaks. onAllDownloadFinished computes true from {A: true}, overrides it to false, and calls releasingListener. That clears sRunningTask and sDlAllProcessing, and then the caller's listener gets false.

A second example is a cancel while no full download runs, or while only a per-number download is counted. sRunningTask is null, so the method returns false and touches neither sDlNnoProcessingCount nor the controller. Per-number downloads cannot be cancelled this way. They are short single requests and are left alone.

There are a few edge cases. A cancel can land after sRunningTask is set but before the thread reaches the loop. The first check then sees the flag, no request is made, and the listener gets false with an empty map. A cancel can also land after the last plan but before onAllDownloadFinished takes the task's lock. All plans were then fetched, yet the result is false. I accept that, because the caller asked to stop and a false result only means the data may need fetching again. Calling cancel twice is harmless, since it only sets the flag again. The offline path calls releasingListener before any task is registered, and clearing an already null sRunningTask there does no harm. The existing signatures, the CompletionListener interface and the single-number path are unchanged, so the current callers keep compiling and behave as before unless they cancel.

A test next to RichNotificationControllerTest should probably drive this with a controller that holds its callback. It should pin down that cancel returns false while idle. It should also check that a cancel during the first plan yields exactly one request and onComplete(false). Afterwards isRichNotificationDl() should be false, and a fresh full download should be accepted rather than refused.

@@ -47,6 +47,8 @@
 	private static int sDlNnoProcessingCount = 0;
 	/** インスタンス用ロックオブジェクト */
 	private static final Object DL_LOCK = new Object();
+	/** 実行中の全件ダウンロードタスク */
+	private static GetRichNotificationDataTask sRunningTask = null;
 
 	/**
 	 * Rich updates情報は、ダウンロード中かどうか取得する
@@ -59,6 +61,29 @@
 		// True while a full download is marked or any per-number download is counted; for example,
 		// a count of 2 with no full download still gives true.
 		return sDlAllProcessing || sDlNnoProcessingCount > 0;
+	}
+
+	/**
+	 * 実行中の全件ダウンロードを中止する
+	 * Per-number downloads are not affected.
+	 * @return true:中止を要求した/false:全件ダウンロード中でない
+	 */
+	public static boolean cancelRichNotificationData() {
+		Timber.d("cancelRichNotificationData(): Called.");
+
+		GetRichNotificationDataTask task;
+		synchronized (DL_LOCK) {
+			task = sRunningTask;
+		}
+		if (task == null) {
+			Timber.d("cancelRichNotificationData(): No full download is running.");
+			return false;
+		}
+		// The plan already requested is allowed to finish, so sDlAllProcessing stays true until
+		// the controller has stopped writing data; the remaining plans are skipped and the
+		// caller's listener gets false.
+		task.cancel();
+		return true;
 	}
 
 	/**
@@ -133,6 +158,7 @@
 			public void onComplete(boolean success) {
 				synchronized (DL_LOCK) {
 					sDlAllProcessing = false;
+					sRunningTask = null;
 				}
 				if (listener != null) {
 					listener.onComplete(success);
@@ -149,7 +175,13 @@
 		}
 
 		//バックグラウンドで取得処理を実行するためタスクに詰替える。
-		new GetRichNotificationDataTask(BehaviorManager.getPlanCode(accountType), accountType, releasingListener).execute();
+		GetRichNotificationDataTask task = new GetRichNotificationDataTask(BehaviorManager.getPlanCode(accountType), accountType, releasingListener);
+		// Registered before execute so a cancel can reach the task from the start;
+		// releasingListener clears it again together with sDlAllProcessing.
+		synchronized (DL_LOCK) {
+			sRunningTask = task;
+		}
+		task.execute();
 	}
 
 	/**
@@ -233,7 +265,8 @@
 
 	/**
 	 * Runs the full download on its own thread: one request per plan in mPlanCode's plan set,
-	 * strictly one after another, then one combined result to mListener.
+	 * strictly one after another, then one combined result to mListener. After cancel(), the
+	 * plans not yet requested are skipped and the combined result is false.
 	 */
 	static class GetRichNotificationDataTask {
 
@@ -245,11 +278,22 @@
 		 * gets no entry and so does not count against the result.
 		 */
 		private final EnumMap<Plan, Boolean> mResultMap = new EnumMap<Plan, Boolean>(Plan.class);
+		/** Set by cancel(); read by the download thread before each plan. */
+		private volatile boolean mCancelled = false;
 
 		GetRichNotificationDataTask(PlanCode planCode, AccountType accountType, CompletionListener listener) {
 			mPlanCode = planCode;
 			mAccountType = accountType;
 			mListener = listener;
+		}
+
+		/**
+		 * 中止要求
+		 * Does not interrupt the thread, so the request in flight still reports back.
+		 */
+		void cancel() {
+			Timber.d("cancel()");
+			mCancelled = true;
 		}
 
 		public void execute() {
@@ -276,6 +320,12 @@
 
 			try {
 				for (final Plan plan : mPlanCode.getPlanSet()) {
+					// Checked before each request, so a cancel takes effect once the plan in
+					// flight has reported back.
+					if (mCancelled) {
+						Timber.d("doExecute(): Cancelled before %s.", plan);
+						break;
+					}
 
 					// A fresh latch per plan makes the loop wait for this plan's callback before
 					// it starts the next request.
@@ -332,6 +382,11 @@
 			for (Map.Entry<Plan, Boolean> entry : mResultMap.entrySet()) {
 				result &= entry.getValue();
 			}
+			// A cancelled run reports false even if every finished plan succeeded, since the
+			// skipped plans were never fetched.
+			if (mCancelled) {
+				result = false;
+			}
 
 			if (mListener != null) {
 				mListener.onComplete(result);
